MimeParameterList can write its parameters out as a header suffix but cannot read one. A caller holding a received header has to split it by hand, including undoing the quoting, and may easily disagree with what the class writes.

Add a public `parse(String)` that fills `parameters` from such a suffix. Values should come back as they were before quoting, including empty ones. Names should be stored in lower case, and the last of a repeated name should win. Malformed text should raise `java.text.ParseException` and leave the current parameters untouched. Output from `toString` must not change.

The class works in one direction only. Its header comment says it holds MIME parameters as a Hashtable and renders them as a header suffix, and `toString` does that, with quoting where a value needs it. Going the other way, from text to table, has no entry point. The building blocks are half there: one helper ends by returning the index where whitespace stops, and `isTokenChar` knows which characters may stand bare. A caller who receives a header still has to assemble a reader out of those.

That matters because the writing rules are easy to get subtly wrong from outside. A value holding a backslash or a double quote gets an extra backslash before each, and an empty value is written with nothing after the equals sign. Someone who splits on semicolons breaks as soon as a quoted value contains one, and someone who strips only the outer quotes keeps stray backslashes. The knowledge belongs next to the code that writes the form, so I want the reader in this class.

I make `parse` an instance method that replaces `parameters`, and not a static factory, because the class is a thin holder around that table. `toString` calls `parameters.size()` straight away, so it needs a table to be there. After a successful `parse` there always is one, even for an empty or all-whitespace string, which gives an empty table. I fill a local Hashtable and assign it only once the whole text has been read, so a failure halfway through leaves whatever the object held before.

For the grammar I lean on the existing predicates and add no second definition of a token. A small private `skipToken` walks forward while `isTokenChar` holds, and both names and bare values use it. Since `toString` tests values with that same `isTokenChar`, whatever it leaves bare is something `skipToken` consumes in full. I consider a `StringTokenizer` on semicolons, but it has no notion of quotes, so the values that need care are exactly the ones it would cut in two.

The value part goes into `readValue`, which appends to a buffer and returns the index after what it consumed. Without an opening quote it takes a token, possibly an empty one. With one, it copies characters until the closing quote, and on a backslash it takes the next character literally. So the escaped quote never ends the value, and an escaped backslash comes back as a single one. Line breaks or other characters inside quotes are kept as they stand, because the quoting loop adds backslashes only for the two special characters.

Take the value a"b, which the writer's own comment uses. Today it is rendered as "a\"b" and nothing in the class turns that back. With the new method, parsing ; title="a\"b" puts a"b under title. A second case is ; Name=; size=10. There the equals sign is followed directly by a semicolon, `skipToken` does not move, and the table holds an empty string under name and 10 under size.

Names are stored in lower case. MIME parameter names are case-insensitive while Hashtable keys are not, so without this a lookup of charset misses a header that says Charset. I use `Locale.ENGLISH` so the result does not depend on the machine's default locale. The cost is that a table whose keys contain capitals does not come back with the same keys, and two keys differing only by case collapse into one. The doc comment says so, and a repeated name keeps the last value, which is what `Hashtable.put` does anyway.

Malformed text raises `ParseException`, which carries an offset and suits this better than an unchecked exception, since received headers are outside the caller's control. There are three failures: something other than a semicolon where a parameter should begin, a missing name or equals sign, and a quoted value that never closes. For ; a=b c=d the reader finishes the value b, skips the space and stops at c, offset 6, with the message about the expected semicolon. A trailing semicolon is refused too, because no name follows it.

Being strict has a visible edge: an unquoted text/html is refused at the slash, since the slash is not a token character here. I accept that, because guessing where a bare value ends is how two readers come to disagree. Whitespace around the semicolon and the equals sign is allowed, which also covers a header folded between parameters. Names are a separate limit: `parse` only accepts token characters in them, so a table with an odd key may render to text it refuses.

Nothing about rendering changes; in `toString` I only extend two comments so they say how `parse` treats an empty value and an escape. Tests should take values through `toString` and `parse` and expect them unchanged: a plain token, an empty string, one with a semicolon, one with a quote and one with a backslash at the end. They should also pin down lower-casing, the last-wins rule, each of the three failures with its offset, and that `parameters` is still the earlier table after a failure.

@@ -1,11 +1,13 @@
 /*
  * Holds MIME parameters as a Hashtable of name to value strings and renders them as a header
- * suffix, quoting any value that contains a non-token char.
+ * suffix, quoting any value that contains a non-token char. Also reads such a suffix back.
  */
 package app.dispatch;
 
+import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public final class MimeParameterList
 {
@@ -27,6 +29,16 @@
         return i;
     }
     
+    /** Returns the first index at or after i that is not a token char, or s.length(). */
+    private static int skipToken(int i, String s)
+    {
+        while ((i < s.length()) && isTokenChar(s.charAt(i)))
+        {
+            ++i;
+        }
+        return i;
+    }
+    
     /**
      * Token chars are printable ASCII other than space and the listed specials. Space, control
      * chars, chars from 127 up, and chars such as ';' or '=' all force quoting.
@@ -36,6 +48,63 @@
         return (c > 32) 
             && (c < 127) 
             && ("()<>@,;:/[]?=\\\"".indexOf(c) < 0);
+    }
+
+    /**
+     * Replaces the parameters with those read from s, a header suffix such as "; name=value" in
+     * the form that toString writes. Names are stored in lower case, and the last of a repeated
+     * name wins. If s is malformed, the present parameters are kept.
+     */
+    public void parse(String s) throws ParseException
+    {
+        Hashtable parsed = new Hashtable();
+        int len = s.length();
+        int i = skipWhitespace(0, s);
+        while (i < len)
+        {
+            if (s.charAt(i) != ';')
+            {
+                throw new ParseException("Expected ';'", i);
+            }
+            int start = skipWhitespace(i + 1, s);
+            int end = skipToken(start, s);
+            i = skipWhitespace(end, s);
+            if ((end == start) || (i == len) || (s.charAt(i) != '='))
+            {
+                throw new ParseException("Expected name=value", start);
+            }
+            StringBuffer value = new StringBuffer();
+            i = readValue(skipWhitespace(i + 1, s), s, value);
+            parsed.put(s.substring(start, end).toLowerCase(Locale.ENGLISH), value.toString());
+            i = skipWhitespace(i, s);
+        }
+        parameters = parsed;
+    }
+    
+    /** Appends the bare or quoted value at i to value, unescaped, and returns the index after it. */
+    private static int readValue(int i, String s, StringBuffer value) throws ParseException
+    {
+        int len = s.length();
+        if ((i == len) || (s.charAt(i) != '"'))
+        {
+            int end = skipToken(i, s);
+            value.append(s.substring(i, end));
+            return end;
+        }
+        while (++i < len)
+        {
+            char c = s.charAt(i);
+            if (c == '"')
+            {
+                return i + 1;
+            }
+            if ((c == '\\') && (i + 1 < len))
+            {
+                c = s.charAt(++i);
+            }
+            value.append(c);
+        }
+        throw new ParseException("Unterminated quoted value", len);
     }
 
     public String toString()
@@ -57,7 +126,8 @@
             // then quote it
             
             boolean quote = false;
-            // An empty value has no non-token char, so it is written bare after '='.
+            // An empty value has no non-token char, so it is written bare after '='. parse reads
+            // that as an empty string.
             for (int i = 0, len = value.length(); i < len; ++i)
             {
                 if (!isTokenChar(value.charAt(i)))
@@ -77,7 +147,7 @@
                 {
                     char c = value.charAt(i);
                     // Backslash and double quote are escaped with a backslash, so the value a"b is
-                    // written as "a\"b".
+                    // written as "a\"b". parse drops the added backslash again.
                     if ((c == '\\') || (c == '\"'))
                     {
                         qsb.append('\\');
